Swapping the tab bar's content panel is fragile. When the bar lives in a BOCMainView, there is no scroll view, yet clearing the content while the panel is the view's jpcx_ goes straight to the scroll view and crashes. Replacing the panel with one that is still attached to another parent fails when the panel is re-added. In that case the old panel has already been taken out, so the page is left blank. Both operations should work in either layout and with any panel, and the new panel should end up where the old one was.

The bar keeps its current content panel in llV_. Where that panel sits depends on the host. For a BOCMainView it is added directly to the bar, after the llH_ strip, and scrollDown_ stays null. For any other BaseView it is the only child of scrollDown_. Two methods put a different panel in place of llV_: replaceContentView and removeAllContentChild. Each has its own inline code for the swap, and only one of them considers both layouts.

replaceContentView does distinguish the two cases. It picks scrollDown_ or the bar itself as the holder and removes the old panel. It then gives the new panel fill-parent LinearLayout params and a transparent background, adds it to the holder, calls scrollTo(0, 0) on the holder and assigns llV_. It never asks whether the new panel already has a parent. A ViewGroup refuses to adopt a child that still belongs to another group and throws IllegalStateException. That can plausibly happen: the detail view takes a ContentLayout from another tab's getContentLayout() and hands it straight to replaceContentView, and that panel is probably still inside its own scroll view. The old panel is removed before the failing addView, and the assignment to llV_ comes after it. So the result is an empty holder, with llV_ still pointing at a panel that is no longer attached. Off the UI thread the exception escapes the runnable. On the UI thread, runOnUiThread runs the action at once, so the surrounding try most likely catches and logs it, and the page is silently left blank.

removeAllContentChild, in its jpcx_ branch, assumes the scroll view exists. It calls scrollDown_.removeAllViews(), builds a fresh panel with createContentLayout and adds it to scrollDown_. When the host is a BOCMainView and its panel is jpcx_, scrollDown_ is null and this throws NullPointerException inside the runnable. The constructor comment already warns that code touching scrollDown_ must handle the null case, and this branch does not.

Both defects have the same cause: the swap is written twice, and one copy is incomplete. I want a single private routine that performs the swap on the UI thread. Both methods will call it, so the two layouts and the attached-elsewhere case are handled once. I could instead put a null check in removeAllContentChild and a parent check in replaceContentView. That would keep two copies of the layout-dependent logic that have already drifted apart, so a shared routine is the better choice.

The routine works as follows. Without a scroll view, it first records the old panel's index in the bar with indexOfChild(llV_). It then takes the new panel out of whatever ViewGroup it currently sits in. With a scroll view, it empties scrollDown_, adds the panel and scrolls scrollDown_ back to the top. Without one, it removes the old panel if it is still a child of the bar and inserts the new one at the recorded index. If the old panel was not found or the index is now past the end, it falls back to the end. Finally it assigns llV_. Getting the parent needs ViewParent, so I import it.

Position matters only a little in today's layout, where the bar holds llH_ and then the panel, so appending and inserting at index 1 give the same order. Keeping the old index is the natural meaning of "in place of" and does not depend on the panel being last. The old code also called scrollTo(0, 0) on the bar itself in the BOCMainView case. The bar is never scrolled otherwise, so that call reset nothing useful. The routine scrolls only the scroll view, which is the behaviour the existing comment describes.

replaceContentView keeps its own parts: the null check on neoLayout, posting through runOnUiThread, the fill-parent LinearLayout params and the transparent background. After those it calls the routine. removeAllContentChild keeps its test llV_ == bv_.jpcx_. In that branch it now swaps in createContentLayout(bv_) through the routine, so jpcx_ keeps its children in both layouts. The else branch, which releases resources and clears llV_ and llH_, stays as it is. I also update the class header comment and the jpcx_ comment so they describe where the new panel goes.

Several edge cases need checking. The first is passing the current panel to replaceContentView again. Without a scroll view, the index is recorded as 1 before the panel is detached from the bar. The later check for llV_'s parent then finds none and skips a second removal. The child count is 1, so the panel goes back at index 1. With a scroll view, detaching empties scrollDown_, removeAllViews finds nothing, and the panel is added back. Under the old code this case worked in the scroll layout, and it still works. A second edge case is llV_ being null in the BOCMainView layout. The index stays -1 and the panel is appended. A third is the fresh panel from createContentLayout. It carries plain ViewGroup.LayoutParams, which the bar or the scroll view converts when it adds the panel, as happens today with scrollDown_.

The first example is a BOCMainView whose children are llH_ and jpcx_, with llV_ == jpcx_, calling removeAllContentChild. Today this throws NullPointerException at scrollDown_.removeAllViews() and nothing changes. With the new code the recorded index is 1. jpcx_ is removed from the bar and the fresh panel is inserted at 1, so the bar holds llH_ and the fresh panel. llV_ becomes the fresh panel and jpcx_ still holds its children.

The second example is a scroll-view host calling replaceContentView(p), where p is still the only child of another ScrollView. Today scrollDown_ is emptied and addView(p) throws IllegalStateException. The bar then shows nothing and llV_ still refers to the detached old panel. With the new code p is taken out of the other ScrollView, added to scrollDown_ and scrolled to the top, and llV_ is p.

There are a few effects a caller could notice. In the scroll layout, removeAllContentChild's jpcx_ branch now also scrolls the scroll view to the top. The new panel is empty, so the visible result is the same, and BaseView already scrolls scrollDown_ to the top on its own. A panel taken from another parent leaves that parent's holder empty. That parent's own bar, if any, probably still has its llV_ pointing at the panel. That is inherent in moving a view, and rewiring the other bar is outside this change.

A test should pin down three things. First, for a BOCMainView host whose panel is jpcx_, removeAllContentChild must leave getContentLayout() as a new empty panel that is a direct child of the bar, with jpcx_'s children intact. Second, replaceContentView with a panel still inside another ViewGroup must end with that panel as getContentLayout() and as the scroll view's child. Third, replacing a panel with itself must leave it attached.

@@ -3,7 +3,9 @@
  * time, and below it is a content panel (llV_) that holds the page's components. The constructor
  * casts the context to BaseView. For a BOCMainView it adds the panel directly; otherwise it wraps
  * the panel in a ScrollView. Most content changes are posted with runOnUiThread and read llV_ when
- * they run, not when they are called. replaceContentView and removeAllContentChild reassign llV_.
+ * they run, not when they are called. replaceContentView and removeAllContentChild reassign llV_
+ * and put the new panel where the old one was: in the ScrollView, or in the bar itself for a
+ * BOCMainView. A new panel still attached to another parent is taken out of it first.
  * The nested ContentLayout moulds each Component and adds its getLPView() instead of the component
  * itself.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -165,25 +168,54 @@
 				// scroll view, so there llV_ is swapped in this bar itself.
 				bv_.runOnUiThread(new Runnable() {
 					public void run() {
-						ViewGroup holder = scrollDown_ != null ? scrollDown_ : LPTabBar.this;
-						if (scrollDown_ != null) scrollDown_.removeAllViews(); else removeView(llV_);
 						neoLayout.setLayoutParams(new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
 						// A transparent background lets whatever lies behind the panel show
 						// through.
 						neoLayout.setBackgroundColor(Color.TRANSPARENT);
-						holder.addView(neoLayout);
-						// Resets the scroll position so the new page starts at its top and not at
-						// the old offset.
-						holder.scrollTo(0, 0);
-						llV_ = neoLayout;
+						swapContentLayout(neoLayout);
 					}
 				});
 			} catch (Exception e) {
 				LPUtils.printException(e);
 			}
 
+	}
+
+	/**
+	 * Puts neoLayout in place of the current panel and makes it llV_. Must run on the UI thread.
+	 * With a scroll view the panel becomes its only child and the scroll view goes back to the
+	 * top. A BOCMainView has no scroll view, so there the panel takes the old panel's position in
+	 * this bar itself. A panel that still sits in another parent is taken out of it first, since
+	 * a view can have only one parent.
+	 */
+	private void swapContentLayout(ContentLayout neoLayout) {
+		int pos = -1;
+		if (scrollDown_ == null && llV_ != null) {
+			pos = indexOfChild(llV_);
+		}
+		ViewParent parent = neoLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(neoLayout);
+		}
+		if (scrollDown_ != null) {
+			scrollDown_.removeAllViews();
+			scrollDown_.addView(neoLayout);
+			// Resets the scroll position so the new page starts at its top and not at the old
+			// offset.
+			scrollDown_.scrollTo(0, 0);
+		} else {
+			if (llV_ != null && llV_.getParent() == this) {
+				removeView(llV_);
+			}
+			// Falls back to the end when the old panel was not in this bar.
+			if (pos < 0 || pos > getChildCount()) {
+				pos = getChildCount();
+			}
+			addView(neoLayout, pos);
+		}
+		llV_ = neoLayout;
 	}
 
 	/**
@@ -334,11 +366,10 @@
 			bv_.runOnUiThread(new Runnable() {
 				public void run() {
 					// When the panel is the BaseView's jpcx_, it is not cleared. A new panel
-					// replaces it in the scroll view, so jpcx_ keeps its children.
+					// replaces it in the scroll view, or in this bar itself for a BOCMainView,
+					// so jpcx_ keeps its children.
 					if (llV_ == bv_.jpcx_) {
-						scrollDown_.removeAllViews();
-						llV_ = createContentLayout(bv_);
-						scrollDown_.addView(llV_);
+						swapContentLayout(createContentLayout(bv_));
 					} else {
 						// Resources are released before the children are removed, while the views
 						// are still reachable from both layouts.
